Launching the app today yields one picture: the screen as it stands after ten seconds. Problems on a TV home screen usually happen on the way there, though: rows that appear empty before content arrives, posters that load late, a layout that jumps once TMDB enrichment comes in. None of that can be seen afterwards.

The run should optionally also capture the screen at a regular interval, chosen on the Maven command line in seconds. Each of these captures should include the text dump as well as the image. Without the option, the run should behave and write exactly as it does now.

The test builds HomeActivityV2 with a leanback launcher intent and then runs a loop for about ten seconds of wall time. Each turn advances the main looper's clock by 50 ms with idleFor and then sleeps 50 ms so other threads get real time. Only after the loop ends does it take the decor view, write start.txt with the dump of visible views, and try to draw start.png. The file therefore records one state only: the end state. Anything the home screen shows earlier is gone by the time the capture happens. That includes placeholder rows, the gap before the content server's config is applied, and the moment TMDB artwork replaces plain entries.

What I want is an opt-in series of intermediate captures taken during the same run. They should use the same text-then-image pair, so that a failed screenshot still leaves the texts. The natural control is a system property in seconds, read with Integer.getInteger("start.every", 0). The test is already started with `mvn -q test -Dtest=Start`, and a further -D on that command line probably reaches the forked test JVM the same way. A property keeps the default run unchanged and needs no new dependency.

The capture code is currently written inline after the loop, once. The intermediate captures need exactly the same steps with a different base name. So I move those steps into a private static capture(View root, File dir, String name) that writes name.txt and then name.png into dir. I keep the behaviour as it is: the UTF-8 PrintWriter, the dump(root, out, ""), the sizes held at 1 or more, the catch of Throwable, and the same "No screenshot on this machine: " message. The final capture becomes capture(root, dir, "start"), so start.txt and start.png keep their names and contents.

Because captures can now happen inside the loop, root and dir must exist before it. I move the getDecorView call and the File for "target" above the loop, together with the comment that the directory must already exist. The decor view is the same object whether it is fetched before or after idling, so the final capture sees what it saw before. Intermediate captures write into the same directory and rely on the same precondition, so that comment stays true as written.

For the timing I take one reading of System.currentTimeMillis() into start and set end to start + 10000. That is the same ten seconds as now, measured from the same point. When every is greater than zero, next is start + every * 1000L. Otherwise next is Long.MAX_VALUE, so the check can never fire. After each sleep, if the current time has reached next and next is still before end, I add every to a running mark, capture under "start-" + mark + "s", and advance next by every * 1000L. The mark counts nominal seconds rather than measured ones. The names are therefore predictable even when a turn of the loop runs long.

The condition next < end matters at the boundary. With every = 2, next runs through 2000, 4000, 6000, 8000 and 10000 ms after start. The last of these equals end, so it is skipped, and the final start capture stands in for it. That avoids two nearly identical captures at the ten-second mark. The loop also exits once the time is no longer below end, so a capture at that boundary would land at an odd place anyway.

Some example values show the behaviour. With no property, every is 0, next is Long.MAX_VALUE, and the run writes only start.txt and start.png, exactly as today. With -Dstart.every=2, target/ ends up with start-2s, start-4s, start-6s and start-8s as both .txt and .png, plus start. With -Dstart.every=3, it gets start-3s, start-6s, start-9s and start. With -Dstart.every=10 or more, the first mark is already at or past end, so only start is written. A negative value counts as off through the every > 0 check. A non-numeric value makes Integer.getInteger return the default 0, which is also off.

I considered taking a capture every N turns of the loop instead of every N seconds. Each turn advances both the looper clock and real time by 50 ms, but the sleep can overrun. Counting turns would then drift away from the wall-clock ten seconds that define the run. Seconds are also what a user will think in. I also considered making the ten-second total configurable, but that is a different option and not needed for seeing intermediate states.

If one sleep overruns more than one interval, only one capture happens in that turn. next then moves forward by a single interval, so the following turn catches up right away. The marks therefore stay in order and none is skipped while the loop still runs, though two may come close together. That is acceptable for a diagnostic series.

The captures run on the test thread, which is Robolectric's main thread. That is where the final capture already runs, so drawing and dumping mid-run is no different in kind. A capture takes some real time, and that time comes out of the ten-second budget because the loop measures wall time. The looper's clock does not move during a capture, so nothing the app schedules is skipped. A mid-run capture can also throw from the text writer, for example when target/ is missing. That propagates out of launch just as the final text dump does today, and the finally still stops both servers.

Several comments have to change. The header paragraph says the screen is captured after ten seconds and that the text dump is written first. It should now say that optional captures happen along the way and that each capture writes its dump first. The class Javadoc should name the property and the start-Ns file names, and give the run command with the option added. The new capture method gets its own short Javadoc. The comment on idleFor and sleep still holds unchanged.

To check the result, a run without the property should leave exactly the same two files as before. A run with -Dstart.every=2 should add start-2s through start-8s in both forms, and no start-10s.

@@ -1,7 +1,8 @@
 /*
  * Prefs and the config are written before the activity is built, so they are in place when setup
  * starts it; the loop then lets real time and the main looper both run for ten seconds before the
- * screen is captured. The text dump is written first, so it survives a failed screenshot.
+ * screen is captured, and optionally captures it along the way too. Each capture writes its text
+ * dump first, so it survives a failed screenshot.
  */
 package com.tornerix.android.tv;
 
@@ -37,7 +38,10 @@
  * The program's start: the launcher opens HomeActivityV2 against the stand-in content server, with
  * TMDB enrichment from the stand-in TMDB server, and what the user would see is left in target/:
  * start.png, or start.txt with the visible texts.
- * Run with `mvn -q test -Dtest=Start`.
+ * With -Dstart.every=N the screen is also captured every N seconds of the run, as start-Ns.png and
+ * start-Ns.txt, to show how it gets to its final state.
+ * Run with `mvn -q test -Dtest=Start`, adding e.g. `-Dstart.every=2` for a capture every two
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,34 +62,54 @@
             com.tornerix.android.tv.bean.Config.find(server.url("/config.json"), 0).save();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
             HomeActivityV2 activity = Robolectric.buildActivity(HomeActivityV2.class, intent).setup().get();
-            long end = System.currentTimeMillis() + 10000;
+            View root = activity.getWindow().getDecorView();
+            // The target directory must already exist; these writers do not create it.
+            File dir = new File("target");
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            // With -Dstart.every=N (seconds) the screen is also captured every N seconds of the
+            // run; 0, a negative or non-numeric value or no value means only the final capture.
+            int every = Integer.getInteger("start.every", 0);
+            long next = every > 0 ? start + every * 1000L : Long.MAX_VALUE;
+            int mark = 0;
             // idleFor advances the looper's clock 50 ms and runs what falls due; sleep gives other
             // threads 50 ms of real time, so both move about ten seconds.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                // A mark at or past the end is left to the final capture, which stands for it.
+                if (System.currentTimeMillis() >= next && next < end) {
+                    mark += every;
+                    capture(root, dir, "start-" + mark + "s");
+                    next += every * 1000L;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // The target directory must already exist; these writers do not create it.
-            File dir = new File("target");
-            try (PrintWriter out = new PrintWriter(new File(dir, "start.txt"), "UTF-8")) {
-                dump(root, out, "");
-            }
-            try {
-                // Sizes are held at 1 or more because createBitmap rejects zero, e.g. for a root
-                // never laid out, at 0x0.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream png = new FileOutputStream(new File(dir, "start.png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                }
-            } catch (Throwable e) {
-                System.out.println("No screenshot on this machine: " + e);
-            }
+            capture(root, dir, "start");
         } finally {
             // Both servers stop even when launch throws.
             server.stop();
             tmdb.stop();
+        }
+    }
+
+    /**
+     * Writes name.txt with the visible texts and then name.png into dir; the text dump comes
+     * first, so it survives a failed screenshot.
+     */
+    private static void capture(View root, File dir, String name) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            dump(root, out, "");
+        }
+        try {
+            // Sizes are held at 1 or more because createBitmap rejects zero, e.g. for a root
+            // never laid out, at 0x0.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        } catch (Throwable e) {
+            System.out.println("No screenshot on this machine: " + e);
         }
     }
 
